The HTTP client's connect and read timeouts are fixed at 60 seconds, and nothing can change them. Some setups need to fail fast when a host is unreachable. Others need to wait longer for slow responses, or to turn the read timeout off entirely. Today the only way to get either is to edit the provider.

Whoever wires the component should be able to choose both timeouts for each instance. A negative value should be rejected when the provider is created. Existing wiring that passes only the module and the three providers must keep getting 60-second timeouts, exactly as now.

Right now `get()` builds a new `OkHttpClient.Builder` on every call and passes the literal `60` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. Nothing is read from a field or the constructor, so every client from this provider has the same two limits. The header comment states it just as plainly: "60-second connect and read timeouts". The two values are the only real tuning knobs in the method. The interceptors are fixed on purpose by their ordering comments, but the timeouts are arbitrary numbers that could reasonably differ between environments.

I want the two durations to be instance state chosen at construction. The class already works that way: everything `get()` depends on comes in through the constructor and sits in a `public final` field. Reading a system property or some global inside `get()` would hide the dependency and make the provider harder to test. A setter would break the all-final shape of the class. So I add two `public final long` fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, and a `public static final long DEFAULT_TIMEOUT_SECONDS = 60`, so the default is named once rather than spread as literals.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new six-argument one, passing the default for both timeouts. The component builder calls `OkHttpClientProvider(sentinel, resourcesProvider, cast(headerInterceptorProvider), cast(loggerInterceptorProvider))`. That still resolves to the four-argument form and still gets 60 seconds for both timeouts. The builder can move to the longer form later if a deployment needs different values.

I keep the unit in seconds instead of taking a `TimeUnit` or a duration object. The current code already speaks in seconds, and the field names then say exactly what the number means. Sub-second timeouts are not a realistic need for this client.

Validation belongs in the new constructor. OkHttp rejects negative timeouts itself, but only when `get()` runs, which may be far from the place where the wrong number was wired in. Checking `connectTimeoutSeconds < 0` and `readTimeoutSeconds < 0` up front and throwing `IllegalArgumentException` with the offending value makes the failure point at the wiring. Zero stays allowed, because OkHttp treats it as "no timeout". That is a legitimate choice for a read timeout on long-polling calls, and the header comment should say so. Very large values I leave to OkHttp's own bounds check at build time; that check probably covers anything a person would type by accident.

Since the default case is delegated, the field assignments for `module` and the three providers move into the six-argument constructor unchanged, followed by the two timeout assignments. In `get()` the literals become the fields. The comment above those calls explains what each timeout bounds, and it stays true as written. I only note that the values now come from the constructor. The file header changes from "60-second connect and read timeouts" to a statement that both default to 60 seconds, can be set per instance, and that zero disables them.

Some examples. With the four-argument constructor, both fields are 60, and `get()` calls `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`, the same as now. With the six-argument constructor and `15, 120`, the client fails to connect after 15 seconds but waits up to 120 seconds between response bytes. Today that combination cannot be expressed at all. With `-1, 60`, construction throws `IllegalArgumentException` with the message "connectTimeoutSeconds < 0: -1", and no client is ever built.

A test should pin down four things. The four-argument constructor yields a client whose connect and read timeouts are both 60 seconds in milliseconds. The six-argument constructor carries `15` and `120` through to the built client. Zero is accepted and produces a client with no read timeout. A negative value for either argument throws at construction and names the right parameter. The null checks, the interceptor order and the `BASIC` logging level are unchanged, so existing expectations about them still hold.

@@ -1,7 +1,8 @@
 /*
- * Assembles an OkHttpClient with 60-second connect and read timeouts, the header interceptor, and
- * a basic HTTP logger. The resources, header interceptor and mock-data interceptor are pulled from
- * their providers and null-checked first. A new client is built on every get.
+ * Assembles an OkHttpClient with connect and read timeouts, the header interceptor, and a basic
+ * HTTP logger. Both timeouts default to 60 seconds and can be set per instance through the longer
+ * constructor; zero means no timeout. The resources, header interceptor and mock-data interceptor
+ * are pulled from their providers and null-checked first. A new client is built on every get.
  */
 package app.di.module;
 
@@ -17,6 +18,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpClientProvider implements Provider {
+  /** Connect and read timeout used when none is given, in seconds. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+  public final long connectTimeoutSeconds;
+
+  public final long readTimeoutSeconds;
+
   public final Sentinel module;
 
   public final Provider<LocalizedResources> resourceProvider;
@@ -29,10 +37,29 @@
       Provider<LocalizedResources> resourceProvider,
       Provider<HeaderInterceptor> headerInterceptorProvider,
       Provider<MockDataInterceptor> loggerInterceptorProvider) {
+    this(module, resourceProvider, headerInterceptorProvider, loggerInterceptorProvider,
+        DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public OkHttpClientProvider(Sentinel module,
+      Provider<LocalizedResources> resourceProvider,
+      Provider<HeaderInterceptor> headerInterceptorProvider,
+      Provider<MockDataInterceptor> loggerInterceptorProvider,
+      long connectTimeoutSeconds,
+      long readTimeoutSeconds) {
+    // Zero is allowed and means no timeout; negative values are rejected here rather than at get.
+    if (connectTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+    }
+    if (readTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+    }
     this.module = module;
     this.resourceProvider = resourceProvider;
     this.headerInterceptorProvider = headerInterceptorProvider;
     this.loggerInterceptorProvider = loggerInterceptorProvider;
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
   }
 
   @Override
@@ -50,9 +77,10 @@
     // The injected logger interceptor is only checked; a fresh logging interceptor is added instead.
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     // The connect timeout bounds only opening the connection. The read timeout applies to each
-    // wait for response bytes, so a slow but steady response does not trip it.
-    okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-    okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
+    // wait for response bytes, so a slow but steady response does not trip it. Both values come
+    // from the constructor.
+    okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
     // Interceptors run in the order they are added, so the logger below sees each request only
     // after HeaderInterceptor has changed it.
     okHttpClientBuilder.addInterceptor(headerInterceptor);
